The platform delete action ignores everything but the first entry when several platform models are selected in the table. The other selected rows stay in the list with their files still on disk, and nothing tells the user they were skipped, so clearing out several platforms means repeating the action once per row. We want one run to delete every selected platform model. A model whose file is missing or cannot be deleted should stay listed, as it does today, without stopping the remaining ones from being deleted. Deleting a single selected model must keep working as it does now.

The action reads the viewer's selection as an IStructuredSelection and then calls getFirstElement on it. Everything after that works on the one PlatformModel that comes back: its id becomes a path, the file at that path is deleted, the model leaves the input list and the list is set as input again. A structured selection can hold any number of elements, but the present code has no route by which the second or third one could be handled. The header comment even states the restriction. It looks like a simplification rather than a rule the rest of the method depends on.

The effect is quiet, which makes it awkward. Suppose the selection holds two models with the ids "a.b" and "c.d". Today the path for the first is "a/b.pla"; that file is deleted, the model is removed from the list and the table gets its input again. The model "c.d" is never looked at: "c/d.pla" stays on disk and the row stays in the table. No message or exception marks the difference between "deleted what you selected" and "deleted one of the things you selected".

With the new lines I take the whole selection through toList and go through it. For the same two models, "a/b.pla" and "c/d.pla" are both deleted, both models leave the list, and setInput is called once at the end. If only "a.b" is selected, the loop runs once and the result matches today's: the same path, the same forced delete, one removal and one setInput. An empty selection used to give a null first element and fall out of the condition; now it gives an empty list, and the condition tests for that instead, so the action still returns quietly.

The part that needs care is partial failure. With one model there are only two outcomes, but with several, some files may be deleted while another is missing or raises a CoreException. I want each model judged on its own: it leaves the list only if its own file has really been deleted. So I move the path building and the delete into a small private method, deleteModelFile, which returns true after a successful delete and false otherwise. The loop removes the model only on true and carries on in either case. A CoreException is still printed with printStackTrace, now once per model that fails.

Consider three selected models, "a.b", "c.d" and "e.f", where "c/d.pla" does not exist. The first and third are deleted and dropped, while the second stays listed because exists is false for it. That is the rule the present code already applies to a single model with a missing file, and I keep it deliberately. One could argue that a model without a file ought to vanish from the table as well, but that is a different decision about what the list means, and it does not belong in this change.

I also considered handing all the files to the workspace in one bulk delete. That would be a single resource operation, but a failure would then arrive as one exception covering the whole set, and I would have to work out afterwards which files had gone before touching the list. Deleting one at a time gives that answer directly. Platform selections are probably small, so I see little to gain from batching. Simply wrapping the old block in a loop would also work, but it would nest a try inside two conditions and a loop, and the separate method reads better.

Refreshing the viewer deserves a thought too. Calling setInput inside the loop would rebuild the table once per deleted model while the loop is still running. A changed flag lets me do it once, after the last model, and only if something was removed. That preserves today's behaviour of leaving the viewer alone when the file is missing or the delete fails. Removing from models during the loop should be safe, because I iterate the selection's list and not the input list; JFace builds the selection separately from the input.

The cast of the "platform-model" resource to IFolder moves ahead of the loop, since the folder is the same for every model. The requirement that it be a folder is unchanged, and the comment saying so stays beside the cast. The header comment has to be rewritten, because its remark about the first element becomes false, and I use the class Javadoc to say that all selected models are deleted. No new import is needed, since List is already used in run.

For callers nothing changes in how the action is used. The data type dialog's adapter constructs it with the dialog's platform list, sets the project and calls run straight away, and that still compiles and works. What it will notice is that more than one model can disappear per call. Whether that table accepts multiple selection at all is decided where it is created, which still has to be checked. If a confirmation is shown somewhere before this action, its wording should be checked as well, because one run can now delete several files.

A test should pin down four cases: one selected model with an existing file, which behaves as before; two selected models with both files present, where both files and both entries go; a mix in which the middle model's file is missing, where only that entry remains; and an empty selection, which touches nothing. It is also worth asserting that the input is set once for several deletions and not at all when none succeeds. A delete that throws for one model while the next succeeds would complete the set, if the resource can be stubbed.

@@ -1,8 +1,8 @@
 /*
- * Deletes the platform model selected in a TableViewer. It removes the model's file under the
- * project's "platform-model" directory, then drops the model from the viewer's input list and sets
- * that list as input again. setProject must be called before run, or run does nothing. Only the
- * first selected element is handled.
+ * Deletes the platform models selected in a TableViewer. For each one it removes the model's file
+ * under the project's "platform-model" directory and drops the model from the viewer's input list;
+ * that list is then set as input again, once. setProject must be called before run, or run does
+ * nothing. A model whose file is missing or cannot be deleted stays listed.
  */
 package jp.co.eldeto.app.producer.core.component.ui.property;
 
@@ -23,7 +23,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 
 /**
- * The Class PatformDeleteAction.
+ * The Class PatformDeleteAction. 選択されている全てのプラットホームモデルを削除します。
  */
 public class PatformDeleteAction extends Action {
 
@@ -53,35 +53,54 @@
 		List<PlatformModel> models = (List<PlatformModel>) view.getInput();
 
 		IStructuredSelection selection = (IStructuredSelection) view.getSelection();
-		PlatformModel model = (PlatformModel) selection.getFirstElement();
+		List<PlatformModel> targets = (List<PlatformModel>) selection.toList();
 
 		// With no project, no input or no selection, the action returns quietly.
-		if (project != null && models != null && model != null) {
+		if (project != null && models != null && !targets.isEmpty()) {
 			//ファイル削除
 			ApplicationProducerProjectInfoImpl impl = new ApplicationProducerProjectInfoImpl(
 					project);
 			IResource resource = impl.getApplicaitonProjectDirectoryByID("platform-model");
 
-			//プラットホームはファイル名がIDと同じとする
-			IPath path = new Path(model.getId().replaceAll("\\.", "/") +
-					"." +
-					"pla");
 			// The "platform-model" resource is cast to IFolder, so it has to be a folder.
-			IFile file = ((IFolder)resource).getFile(path);
+			IFolder folder = (IFolder)resource;
 
-			// When the file is missing, nothing is removed and the model stays listed.
-			if (file.exists()) {
-				try {
-					file.delete(true, null);
-					// The list changes only after the delete succeeds; on CoreException the error
-					// is printed and the table stays as it was.
+			// A model leaves the list only after its own file is deleted; the others go on.
+			boolean changed = false;
+			for (PlatformModel model : targets) {
+				if (deleteModelFile(folder, model)) {
 					models.remove(model);
-					view.setInput(models);
-				} catch (CoreException e) {
-					e.printStackTrace();
+					changed = true;
 				}
 			}
+			if (changed) {
+				view.setInput(models);
+			}
 		}
+	}
+
+	/**
+	 * プラットホームモデルのファイルを削除する
+	 * @param folder モデルファイルのルートフォルダ
+	 * @param model 削除するモデル
+	 * @return 削除できた場合true。ファイルが無い場合や削除に失敗した場合はfalse
+	 */
+	private boolean deleteModelFile(IFolder folder, PlatformModel model) {
+		//プラットホームはファイル名がIDと同じとする
+		IPath path = new Path(model.getId().replaceAll("\\.", "/") +
+				"." +
+				"pla");
+		IFile file = folder.getFile(path);
+
+		if (file.exists()) {
+			try {
+				file.delete(true, null);
+				return true;
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
